When the quiz screen's view is built a second time for the same fragment, the answer options stop working. The new view's buttons no longer show their own texts: they all repeat the fifth option, or vanish if the question has no fifth option. Tapping one submits an option number above five, and highlights land on the wrong buttons. Options on a rebuilt view should show, highlight and submit exactly as on the first one. The code should also treat an option's button, text and image as one unit, so they cannot drift apart. First-time display must stay the same.

The screen keeps its answer options in three parallel lists: `options` for the text views, `optionsButton` for the layouts and `optionsImage` for the pictures. They are final fields of the fragment, so they live as long as the fragment instance. `initUI` only ever adds to them. A fragment's view can live for a shorter time than the fragment, and that mismatch is the cause of the trouble.

When a second view is created on the same instance, `initUI` appends five more entries to each list. Indexes 0 to 4 still point at the views of the destroyed screen, and the views the user now sees sit at 5 to 9. Every loop that runs to `options.size()` or `optionsButton.size()` then covers ten entries, and every fixed index computed from an option number reaches the dead views.

The redraw makes this visible. `refreshQuestionUI` picks the text and image through a switch with cases 0 to 4 and no default, and stores them in the fields `optionText` and `optionImage`. For indexes 5 to 9 no case matches, so both fields keep whatever index 4 put there. Since they are fields and not locals, nothing complains; the fifth option is simply repeated across the whole new view.

Take a question with the options Red, Green, Blue, Black and White, shown on a rebuilt view. Today Red to White go to the old views and all five new buttons read White. If the fifth option is an empty string instead, the visibility check sees an empty text for indexes 5 to 9 and hides all five new buttons, which leaves nothing to tap. With a list that holds only the current five, index 0 gets Red, index 3 gets Black, and an empty fifth text hides only the fifth button.

Taps go wrong in the same way. The listeners report `i + 1`, so the first button of the new view reports 6. With solutions off, `highlight` then calls `highlightSelectedAnswer` with 5, which happens to style the tapped button, but the number handed to `checkAnswer` is still 6. With solutions on, the correct answer's green goes to an index between 0 and 4, an old view nobody sees, and 6 can never equal a correct answer of 1 to 5, so the tapped button turns red even when it is the right one.

Both places that open this screen add it through a fragment helper, and the quiz runs inside a host that can put other fragments over it. Whether such a transaction destroys the view while keeping the instance depends on how the helper builds it, which still has to be checked. The screen should not depend on that in any case. When the system recreates the fragment from scratch, the lists are new and empty, so that path does not show the fault.

The smallest repair would be three `clear()` calls at the top of `initUI`. That would cure the symptom, but it leaves the shape that let it happen: three lists that must be filled in the same order, a switch that silently keeps stale values, and two scratch fields that hold data for one loop pass. I prefer to give each option one small holder, `OptionViews`, with its button, text and image, and to keep a single list of those holders.

With one list there is one thing to reset. `initUI` clears `optionViews` and adds five holders, so index i is option i+1 on the view that is current, every time. A static nested class is enough, because the holder only carries references and needs nothing from the fragment. The references to an old view stay in the list until the next `initUI`, as they do in the lists today, so that part is no worse.

For the question data I replace the switch with two local arrays, one for texts and one for image addresses, in the same order as the holders. Both scratch fields go away, and no value can leak from one pass of the loop into the next. If someone ever adds a sixth holder without extending the arrays, the loop fails at once with an index error, which is better than showing the previous option's text under another button.

The image handling needs some care. Today `Glide` loads the address once unconditionally and a second time when it is not empty. The unconditional load has to stay, because it also runs when the question has no image for that option and so replaces a load left over from the previous question. The second load repeats the first with the same address and target, so a single one after the visibility is set does the job. The image view is still shown only for a non-empty address, and the button is still hidden when the text is null or empty.

The text conversion with `Html.fromHtml` still happens before the check that hides the button, as it does now, so I am not changing what happens for a question whose text is absent. The arrays read all ten values before the loop instead of one pair per pass; these appear to be plain getters on the question model, so the order in which they are called should not matter.

The click setup shrinks from three loops to one. One listener per option is shared by button, image and text, which is what the existing comment already promises: any part of an option counts as choosing it. The number stays 1-based, so the values 1 to 5 reach `checkAnswer` unchanged on a first view, and on a rebuilt view the first button reports 1 instead of 6.

The remaining uses are mechanical. `resetOptionButtons` and the three highlight methods keep their names and their 0-based index, and only reach into the holder. `showAllViews` still touches just the text views of the options. The comment in `onViewCreated` about the order of setup speaks of option lists in the plural and has to speak of one list, while the order itself still matters, since the listeners loop over what `initUI` filled.

A test should create the view twice on one fragment instance, for example by detaching and attaching it, with a question that has four options and an empty fifth. It should check that the first four buttons carry their own texts, that the fifth is hidden, and that tapping the second option submits 2 and not 7. With solutions on and a correct answer of 3, tapping the second option should turn the third button green and the second red on the visible view. The same checks on a first view guard against any change there.

@@ -74,14 +74,10 @@
     private QuizMainListener quizMainListener;
     private QuizNavAdapter quizNavAdapter;
     /**
-     * Scratch values filled per option inside the refreshQuestionUI loop, not state kept between
-     * calls.
-     */
-    private String optionText = "";
-    private String optionImage = "";
-    private final List<TextView> options = new ArrayList<>();
-    private final List<LinearLayout> optionsButton = new ArrayList<>();
-    private final List<ImageView> optionsImage = new ArrayList<>();
+     * The options of the current view, where index i holds option i+1. Refilled by initUI for
+     * every new view.
+     */
+    private final List<OptionViews> optionViews = new ArrayList<>();
     /**
      * Used only to delay submitting a tapped answer.
      */
@@ -173,7 +169,7 @@
         liveViewModel = new ViewModelProvider(this).get(QuizLiveViewModel.class);
         mainViewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
 
-        // The order matters: initUI fills the option lists that setOnClickListeners loops over,
+        // The order matters: initUI fills the option list that setOnClickListeners loops over,
         // and the observers are attached before data is requested.
         liveViewModel.init();
         initUI();
@@ -220,26 +216,31 @@
     }
 
     /**
-     * The three lists are filled in the same order, so index i refers to option i+1 in every list.
+     * The views that together make up one answer option.
+     */
+    private static class OptionViews {
+        final LinearLayout button;
+        final TextView text;
+        final ImageView image;
+
+        OptionViews(LinearLayout button, TextView text, ImageView image) {
+            this.button = button;
+            this.text = text;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The option list outlives a single view, so it is emptied first. Otherwise a view rebuilt on
+     * the same fragment would be appended after the views of the old one.
      */
     private void initUI() {
-        options.add(binding.option1);
-        options.add(binding.option2);
-        options.add(binding.option3);
-        options.add(binding.option4);
-        options.add(binding.option5);
-
-        optionsButton.add(binding.optionButton1);
-        optionsButton.add(binding.optionButton2);
-        optionsButton.add(binding.optionButton3);
-        optionsButton.add(binding.optionButton4);
-        optionsButton.add(binding.optionButton5);
-
-        optionsImage.add(binding.optionImage1);
-        optionsImage.add(binding.optionImage2);
-        optionsImage.add(binding.optionImage3);
-        optionsImage.add(binding.optionImage4);
-        optionsImage.add(binding.optionImage5);
+        optionViews.clear();
+        optionViews.add(new OptionViews(binding.optionButton1, binding.option1, binding.optionImage1));
+        optionViews.add(new OptionViews(binding.optionButton2, binding.option2, binding.optionImage2));
+        optionViews.add(new OptionViews(binding.optionButton3, binding.option3, binding.optionImage3));
+        optionViews.add(new OptionViews(binding.optionButton4, binding.option4, binding.optionImage4));
+        optionViews.add(new OptionViews(binding.optionButton5, binding.option5, binding.optionImage5));
 
         defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.options_button_selector);
 
@@ -303,19 +304,14 @@
     }
 
     void setOnClickListeners() {
-        for (int i = 0; i < optionsButton.size(); i++) {
+        for (int i = 0; i < optionViews.size(); i++) {
             // Each option's button, image and text all report the same 1-based number, so any part
             // of an option counts as choosing it.
             int finalI = i + 1;
-            optionsButton.get(i).setOnClickListener(view -> checkAnswer(finalI));
-        }
-        for (int i = 0; i < optionsImage.size(); i++) {
-            int finalI = i + 1;
-            optionsImage.get(i).setOnClickListener(view -> checkAnswer(finalI));
-        }
-        for (int i = 0; i < options.size(); i++) {
-            int finalI = i + 1;
-            options.get(i).setOnClickListener(view -> checkAnswer(finalI));
+            View.OnClickListener optionListener = view -> checkAnswer(finalI);
+            optionViews.get(i).button.setOnClickListener(optionListener);
+            optionViews.get(i).image.setOnClickListener(optionListener);
+            optionViews.get(i).text.setOnClickListener(optionListener);
         }
 
         // Skip submits option 0, the same value the progress count and highlighting treat as
@@ -391,52 +387,33 @@
         }
         binding.quizProgress.setProgress(answerCount);
 
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            options.get(i).setClickable(true);
+        // Both arrays follow the order of optionViews, so index i belongs to option i+1.
+        String[] optionTexts = {
+                quizQuestionsModel.getOption1(), quizQuestionsModel.getOption2(),
+                quizQuestionsModel.getOption3(), quizQuestionsModel.getOption4(),
+                quizQuestionsModel.getOption5()
+        };
+        String[] optionImages = {
+                quizQuestionsModel.getOptionImage1(), quizQuestionsModel.getOptionImage2(),
+                quizQuestionsModel.getOptionImage3(), quizQuestionsModel.getOptionImage4(),
+                quizQuestionsModel.getOptionImage5()
+        };
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            OptionViews option = optionViews.get(i);
+            option.text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            option.text.setClickable(true);
             resetOptionButtons(i);
 
-            switch (i) {
-                case 0:
-                    optionText = quizQuestionsModel.getOption1();
-                    optionImage = quizQuestionsModel.getOptionImage1();
-                    break;
-                case 1:
-                    optionText = quizQuestionsModel.getOption2();
-                    optionImage = quizQuestionsModel.getOptionImage2();
-                    break;
-                case 2:
-                    optionText = quizQuestionsModel.getOption3();
-                    optionImage = quizQuestionsModel.getOptionImage3();
-                    break;
-                case 3:
-                    optionText = quizQuestionsModel.getOption4();
-                    optionImage = quizQuestionsModel.getOptionImage4();
-                    break;
-                case 4:
-                    optionText = quizQuestionsModel.getOption5();
-                    optionImage = quizQuestionsModel.getOptionImage5();
-                    break;
-            }
             // Text and image are handled separately: the image view is shown only when an image
             // URL exists, and the whole option button is hidden when the text is null or empty,
             // even if an image exists.
-            options.get(i).setText(Html.fromHtml(optionText));
-
-            Glide.with(getLifecycleActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(optionsImage.get(i));
-
-            if (!AppUtil.isNullOrEmpty(optionImage)) {
-                optionsImage.get(i).setVisibility(View.VISIBLE);
-                Glide.with(getLifecycleActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(optionsImage.get(i));
-            } else {
-                optionsImage.get(i).setVisibility(View.GONE);
-            }
-
-            if (!AppUtil.isNullOrEmpty(optionText)) {
-                optionsButton.get(i).setVisibility(View.VISIBLE);
-            } else {
-                optionsButton.get(i).setVisibility(View.GONE);
-            }
+            option.text.setText(Html.fromHtml(optionTexts[i]));
+            option.image.setVisibility(AppUtil.isNullOrEmpty(optionImages[i]) ? View.GONE : View.VISIBLE);
+            option.button.setVisibility(AppUtil.isNullOrEmpty(optionTexts[i]) ? View.GONE : View.VISIBLE);
+
+            // Runs without an image URL too, so it replaces the previous question's load.
+            Glide.with(getLifecycleActivity()).load(optionImages[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(option.image);
         }
 
         // setQuizNavigation must run before the question number is set, because it recomputes
@@ -456,10 +433,10 @@
      * highlightWrongAnswer turns white.
      */
     public void resetOptionButtons(int buttonNumber){
-        if(optionsButton.get(buttonNumber).getBackground() != defaultDrawable)
+        if(optionViews.get(buttonNumber).button.getBackground() != defaultDrawable)
         {
-            optionsButton.get(buttonNumber).setBackgroundResource(R.drawable.options_button_selector);
-            options.get(buttonNumber).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
+            optionViews.get(buttonNumber).button.setBackgroundResource(R.drawable.options_button_selector);
+            optionViews.get(buttonNumber).text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         }
     }
 
@@ -473,16 +450,16 @@
      * highlight.
      */
     void highlightWrongAnswer(int index) {
-        optionsButton.get(index).setBackgroundResource(R.drawable.red_button_normal);
-        options.get(index).setTextColor(Color.WHITE);
+        optionViews.get(index).button.setBackgroundResource(R.drawable.red_button_normal);
+        optionViews.get(index).text.setTextColor(Color.WHITE);
     }
 
     void highlightCorrectAnswer(int index) {
-        optionsButton.get(index).setBackgroundResource(R.drawable.green_button_normal);
+        optionViews.get(index).button.setBackgroundResource(R.drawable.green_button_normal);
     }
 
     void highlightSelectedAnswer(int index) {
-        optionsButton.get(index).setBackgroundResource(R.drawable.selected_button);
+        optionViews.get(index).button.setBackgroundResource(R.drawable.selected_button);
     }
 
     /**
@@ -494,8 +471,8 @@
         binding.quizProgress.setVisibility(visibility);
         binding.quizTitle.setVisibility(visibility);
         binding.questionImage.setVisibility(visibility);
-        for (TextView option : options) {
-            option.setVisibility(visibility);
+        for (OptionViews option : optionViews) {
+            option.text.setVisibility(visibility);
         }
         binding.questionText.setVisibility(visibility);
         binding.questionNumber.setVisibility(visibility);
@@ -517,7 +494,7 @@
      */
     @Override
     public void highlight(int i) {
-        for (int j = 0; j < options.size(); j++) {
+        for (int j = 0; j < optionViews.size(); j++) {
             resetOptionButtons(j);
         }
         // The stored answer is a 1-based option number in a string. For example, with answer "3",
